When a state action callback is wired with the wrong caseIndex, receiver or argument type, it fails at a bare cast once the user touches the control. The exception names at most two classes: not the case that ran, not the field it was meant to set, and only the first thing that was wrong. An index outside 0 to 28 is especially confusing, as it silently counts as the climate tab case. Make these failures say which case and field are involved and what was expected and found on both sides. Never include the argument's value. Exception types, timing and all correct pairings must stay as they are.

The class turns an integer into a UI callback: invoke dispatches on caseIndex, casts the argument, casts the receiver and applies the change. The only protection against a wrong pairing is those two casts. The header comment already admits that a mismatch shows up when the callback runs and not when it is built, so the place where the mistake is made and the place where it surfaces are far apart. The exception is the only thing that links them, and today it carries very little.

Take index 21 on a RegistrationFormViewModel with the string "true" as argument. The present line `p1 as Boolean` throws a ClassCastException whose message is the runtime's own wording about String and Boolean. It says nothing of 21 or privacyChecked. The stack trace leads to a line inside one big invoke, and that only helps someone who has the matching source and line numbers at hand.

The second example is worse. Take index 40 with a ChangePasswordViewModel as receiver and a string as argument. Nothing handles 40 by itself, so it falls into the else branch, where `p1 as ClimateTabType` fails first. The message talks about a String and a ClimateTabType, while the real mistakes are the index and the pairing with a view-model that has nothing to do with climate. The receiver is never mentioned, because its cast is not reached.

The reference data does not help either. The account, code generation, help and mini registration screens all pass empty strings for name and signature, so I cannot build a useful message from what the superclass knows. The information has to come from caseIndex, which is the one thing that identifies the action. That means the class needs to know, for each index, which field it sets and which two types it needs.

I put that knowledge in one table, caseContract, with a row per index holding the target name, the receiver class and the argument class. Most cases take a String, so that is the default and only the exceptions spell out a type. A checkTypes call at the top of invoke compares the actual argument and receiver with the row and throws before the dispatch if either does not fit. When both fit it returns at once, without building any text, which matters a little because these callbacks probably run on every keystroke.

With this, index 21 and "true" give "Case 21 (privacyChecked): argument must be java.lang.Boolean but is java.lang.String". Index 40 with the password view-model gives a message that starts with "Case 40 (selectedTab, used for every index outside 0 to 28)", then says that the argument must be ClimateTabType but is java.lang.String, and that the receiver must be RoomClimateDetailsState but is ChangePasswordViewModel, the application classes being written with their packages. The second one points straight at the wrong index.

I considered wrapping the whole when in a try block and rethrowing ClassCastException with the index added. That is shorter, but it would also catch cast failures from inside the work itself, for example from selectionStore.save or from whatever reacts to completedEvent in case 7, and blame them on the pairing. Checking up front keeps the two apart: a failure from checkTypes is always about the pairing, and anything later passes through untouched.

Replacing every cast with a helper that takes the expected type is the other candidate. It avoids stating the types twice, but it touches each case and reports only the first problem unless the helper learns about the other side. The price of the table is that a row and its case can drift apart, and a wrong row would refuse a correct call. I accept that because the rows are short and in index order, and because a test can pin them. The casts stay in the cases, where they still narrow the types for the compiler.

Rejecting a bad pairing in the constructor would be tempting for the receiver, since it would fail closer to the mistake. It would also change when the failure happens: a screen that today opens and breaks on one control would break as it is composed. It could not check the argument anyway. I keep the failure at call time, and I also keep the else branch accepting any other index, since callers may depend on it.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, and a wrong class throws ClassCastException. Code further out may tell them apart, so checkTypes keeps the distinction. It also keeps the order: the argument is cast before the receiver today, so if the argument is wrong it decides the exception type, and otherwise the receiver does. A null argument on a wrong receiver is therefore still a NullPointerException, now with both problems in its text.

The message must not contain the argument itself. Several cases carry passwords, and exception messages tend to end up in logs and crash reports. Class names are enough to explain a mismatch, so the text uses only those, or the word null. I write this down in the header comment so that nobody adds the value later for convenience.

Two rows need attention because the check uses Class.isInstance. For Boolean, the plain Java class of the Kotlin type is the primitive, and isInstance on a primitive class is always false, so every checkbox change would be refused. The row uses the object type instead, and the comment on case 21 says why. For case 7 the row names Set, which matches what `p1 as Set<*>` tests: the elements remain unchecked, so a wrongly typed element still passes without a report, and the comment there should say so.

Some comments become incomplete or false. The header says the failure happens at the cast, and the invoke description says the argument cast comes first. Both should describe the check that now runs ahead of the dispatch. The else comment gains a note that a mistyped index ends up there too, since that is the reason its target text is longer than the others.

A test should go through indexes 0 to 28 and one index beyond, each with a matching receiver and argument, and assert that invoke returns Unit; this catches any row that disagrees with its case. Failure tests should cover a String on 21, a null argument, a wrong receiver with a good argument, and index 40 with both sides wrong, checking exception type, index, target and class names. One more should pass a recognisable string where it does not belong and assert that it is absent from the message. In every failing case the state should be unchanged.

@@ -4,8 +4,10 @@
  * expects, then applies the change. Most cases replace one field of an immutable state held in a
  * MutableStateFlow through update and copy, so every other field is kept; a few call save, trigger
  * or a handler method instead. The receiver and caseIndex must match: pairing a receiver with a
- * case meant for another view-model fails at the cast when the callback runs, not when it is
- * built.
+ * case meant for another view-model fails when the callback runs, not when it is built. The
+ * types are checked against caseContract before the dispatch, and a mismatch throws an exception
+ * whose message names the case, what it sets, and the expected and actual types. The argument
+ * value is never part of that message, because it may be a password.
  */
 package app.ui.stateactions
 
@@ -28,6 +30,16 @@
 import kotlinx.coroutines.q0_2
 
 /**
+ * What one caseIndex needs in order to run. target is the field or member the case works on and is
+ * only used in error messages. Most cases take a String, so that is the default argument type.
+ */
+private class CaseContract(
+    val target: String,
+    val receiverType: Class<*>,
+    val argumentType: Class<*> = String::class.java,
+)
+
+/**
  * Extends FunctionReferenceImpl so each instance carries bound-reference data (receiver, owner,
  * name, signature) while also being a plain Function1 that UI code can call with the new value.
  */
@@ -42,12 +54,14 @@
 ): FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
     /**
      * Dispatches on caseIndex alone; the name and signature given to the superclass are not
-     * consulted here, and every case returns Unit. The argument cast comes first, so a wrongly
-     * typed or null p1 throws before any state changes. update reads the current state, builds a
+     * consulted here, and every case returns Unit. checkTypes runs before the dispatch, so a
+     * wrongly typed or null p1, or a receiver of the wrong class, throws before any state changes;
+     * the casts inside the cases only narrow the types. update reads the current state, builds a
      * copy and compare-and-sets it, retrying if another writer got in first, so the copy lambdas
      * should have no side effects.
      */
     override fun invoke(p1: Any?): Any? {
+        checkTypes(p1)
         return when (caseIndex) {
             0 -> {
                 p1 as String
@@ -91,7 +105,8 @@
             7 -> {
                 // Case 7 saves the chosen set first and only then fires completedEvent, so
                 // anything reacting to the event can already read the stored selection. Only the
-                // Set type is checked, not the element type.
+                // Set type is checked, here and in checkTypes, not the element type, so a wrongly
+                // typed element is saved without an error message.
                 p1 as Set<*>
                 val viewModel = receiver as RegistrationCompletionViewModel
                 viewModel.selectionStore.save(p1)
@@ -166,7 +181,8 @@
             }
             21 -> {
                 // Case 21 is the only one taking a Boolean, so the caller must pass a boxed
-                // Boolean, not a String.
+                // Boolean, not a String. caseContract names the boxed class for it, because
+                // isInstance on the primitive class is always false.
                 p1 as Boolean
                 (receiver as RegistrationFormViewModel).formState.update { it.copy(privacyChecked = p1) }
                 Unit
@@ -212,11 +228,87 @@
             else -> {
                 // Any caseIndex other than 0 through 28, negative values included, lands here. The
                 // update lambda ignores the previous value, so the given tab replaces selectedTab
-                // outright.
+                // outright. A mistyped caseIndex therefore ends up here too, so the last row of
+                // caseContract spells that out for the error message.
                 p1 as ClimateTabType
                 (receiver as RoomClimateDetailsState).selectedTab.update { p1 }
                 Unit
             }
+        }
+    }
+
+    /**
+     * Throws if the argument or the receiver does not fit the current case, and reports both when
+     * both are wrong. The exception type is the one the casts would give: NullPointerException for
+     * null and ClassCastException for a wrong class, with the argument deciding before the
+     * receiver.
+     */
+    private fun checkTypes(argument: Any?) {
+        val contract = caseContract()
+        val argumentFits = contract.argumentType.isInstance(argument)
+        val receiverFits = contract.receiverType.isInstance(receiver)
+        if (argumentFits && receiverFits) return
+
+        val problems = listOfNotNull(
+            if (argumentFits) null else describeMismatch("argument", contract.argumentType, argument),
+            if (receiverFits) null else describeMismatch("receiver", contract.receiverType, receiver),
+        )
+        val message = "Case $caseIndex (${contract.target}): ${problems.joinToString("; ")}"
+        val firstWrong: Any? = if (argumentFits) receiver else argument
+        if (firstWrong == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
+    /** Names types only; the value itself must stay out of the text. */
+    private fun describeMismatch(role: String, expected: Class<*>, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "$role must be ${expected.name} but is $found"
+    }
+
+    /**
+     * One row per case of invoke, in the same order. A row must name the types its case casts to,
+     * otherwise checkTypes refuses calls that the case could handle.
+     */
+    private fun caseContract(): CaseContract {
+        return when (caseIndex) {
+            0 -> CaseContract("firstName", ProfileDetailsViewModel::class.java)
+            1 -> CaseContract("uploads", ProfileDetailsViewModel::class.java, UploadFile::class.java)
+            2 -> CaseContract("currentPassword", ChangePasswordViewModel::class.java)
+            3 -> CaseContract("newPassword", ChangePasswordViewModel::class.java)
+            4 -> CaseContract("repeatNewPassword", ChangePasswordViewModel::class.java)
+            5 -> CaseContract("codeSecond", RegistrationCodeViewModel::class.java)
+            6 -> CaseContract("codeFirst", RegistrationCodeViewModel::class.java)
+            7 -> CaseContract("selectionStore", RegistrationCompletionViewModel::class.java, Set::class.java)
+            8 -> CaseContract("email", RegistrationEmailViewModel::class.java)
+            9 -> CaseContract("salutation", RegistrationViewModel2::class.java)
+            10 -> CaseContract("title", RegistrationViewModel2::class.java)
+            11 -> CaseContract("firstName", RegistrationViewModel2::class.java)
+            12 -> CaseContract("lastName", RegistrationViewModel2::class.java)
+            13 -> CaseContract("phone", RegistrationViewModel2::class.java)
+            14 -> CaseContract("moveIn", RegistrationViewModel2::class.java)
+            15 -> CaseContract("firstName", RegistrationViewModel2::class.java)
+            16 -> CaseContract("street", RegistrationViewModel2::class.java)
+            17 -> CaseContract("accountName", RegistrationFormViewModel::class.java)
+            18 -> CaseContract("password", RegistrationFormViewModel::class.java)
+            19 -> CaseContract("repeatPassword", RegistrationFormViewModel::class.java)
+            20 -> CaseContract("accountNumber", RegistrationFormViewModel::class.java)
+            21 -> CaseContract(
+                "privacyChecked",
+                RegistrationFormViewModel::class.java,
+                Boolean::class.javaObjectType,
+            )
+            22 -> CaseContract("firstName", CodeGenerationState::class.java)
+            23 -> CaseContract("lastName", CodeGenerationState::class.java)
+            24 -> CaseContract("email", CodeGenerationState::class.java)
+            25 -> CaseContract("l", q0_2::class.java, Throwable::class.java)
+            26 -> CaseContract("salutation", MiniRegistrationViewModel::class.java, SearchCriteria::class.java)
+            27 -> CaseContract("firstName", MiniRegistrationViewModel::class.java)
+            28 -> CaseContract("lastName", MiniRegistrationViewModel::class.java)
+            else -> CaseContract(
+                "selectedTab, used for every index outside 0 to 28",
+                RoomClimateDetailsState::class.java,
+                ClimateTabType::class.java,
+            )
         }
     }
 }
